When a virtual appliance search names a query that does not exist, server-side code that catches the resulting VirtualApplianceQueryNotFoundException cannot ask it which query was missing. The name is used only to build the response, and the exception's own message does not mention it. A caller who learns of the missing query from a lower-level failure also has no way to pass that failure along. Let handlers read the query name, have the exception message state it in fixed English, and let throwers optionally attach the underlying failure. The response to clients and existing throwers must stay as they are.

The exception takes a query name and a locale, and both go straight into a new ErrorResponse whose getResponse result is the only thing passed to super. Once the constructor returns, the exception itself holds no queryName. The one fact that sets this 404 apart from any other is spent on building the response and then dropped.

That is fine for the client, which reads the response. It is poor for code on the server that catches the exception. Such code can get at the response through the superclass, but to learn the query name it would have to pick it out of whatever ErrorResponse put in there. Since the locale goes into that same helper, the text probably differs by language, so parsing it would be fragile.

The message has the same gap. super receives a response and nothing else, so getMessage can only give what the JAX-RS base class supplies, which is probably null or a generic status phrase depending on the library version. Neither can contain the query name, because the base class is never told it. A stack trace therefore says that some query was missing, but not which.

The root cause is simply that queryName is not retained, so I keep it in a final field and add getQueryName to return it as given. The field has to be assigned after the super call, which is no obstacle: the response is built from the constructor parameters and does not need the field. I leave serialVersionUID alone, because an added field is a compatible change under Java serialization; an instance written before this would just read back with a null name.

For the message I override getMessage instead of passing text to super. The constructor in use takes only a Response, and a variant that also accepts a message exists only in newer JAX-RS versions, so relying on it would tie this class to a library level I would have to check first. Overriding works with either. I use a fixed English sentence and not the localized text, since the message is for whoever runs the server and should read the same whatever locale the request carried. The localized wording stays the business of the response.

The third piece is the cause. With only the two-argument constructor, someone who discovers the missing query by catching another exception has to discard it. I add a three-argument constructor that hands the cause and the same kind of response to the superclass, which has long had a constructor for that pair. I considered making the two-argument form delegate with a null cause, but passing null explicitly can fix the cause as absent and make a later initCause fail. Keeping the two constructors separate costs one repeated assignment and leaves the current path calling exactly the super constructor it calls today.

Take queryName "webServers" with Locale.ENGLISH. Under the present lines the exception offers its response and a message that cannot contain "webServers". Under the new lines getQueryName returns "webServers" and getMessage returns "Virtual appliance query not found: webServers", while the response comes from the same new ErrorResponse(queryName, locale) call. With Locale.FRENCH the name and the message are identical, and only the helper sees the different locale. If an IllegalStateException is given as the third argument, getCause returns that instance and the message is still the sentence above, not the cause's own description.

A null query name needs no special treatment. getQueryName returns null and the message ends in "null", which is honest about what the thrower supplied, and this adds no new way for construction to fail. The advanced search web service throws this exception with a name and a locale, and that call compiles and resolves as before because the new overload differs in argument count. What it does notice is the more specific message, which is intended. Any exception mapper that copies getMessage into output would pick up the new sentence too, so that is worth checking elsewhere in the program.

A test should pin down that both constructors return the name unchanged from getQueryName, that getMessage gives the same sentence for two different locales, and that the three-argument form returns the very cause it was given. It should also confirm that the two-argument form still has a null cause, and that both forms yield a 404 with equal entities for the same name and locale. The class comment should describe the split between what the client gets and what server code can read, so I extend it accordingly.

@@ -13,6 +13,10 @@
 /**
  * A <code>VirtualApplianceQueryNotFoundException</code> represents a 404 (Not Found) HTTP
  * response.
+ * <p>
+ * The response carries the localized text for the client. Code on the server that handles the
+ * exception can read the name of the missing query from {@link #getQueryName()}, and finds it in
+ * the exception message as well.
  */
 
 public class VirtualApplianceQueryNotFoundException
@@ -21,12 +25,34 @@
     private static final long serialVersionUID = -6656734555797002100L;
 
     /**
+     * The name of the query that was not found, as given by the thrower.
+     */
+    private final String queryName;
+
+    /**
      * Creates a new VirtualApplianceQueryNotFoundException object.
+     * 
+     * @param queryName The name of the query that was not found
+     * @param locale The locale for the text of the response
      */
     public VirtualApplianceQueryNotFoundException(String queryName, Locale locale) {
         // A static helper builds the 404 response, since the argument to super is all that can run
         // before it.
         super(new ErrorResponse(queryName, locale).getResponse());
+        this.queryName = queryName;
+    }
+
+    /**
+     * Creates a new VirtualApplianceQueryNotFoundException object that keeps the failure which
+     * revealed that the query does not exist. The cause is not used to build the response.
+     * 
+     * @param queryName The name of the query that was not found
+     * @param locale The locale for the text of the response
+     * @param cause The underlying failure
+     */
+    public VirtualApplianceQueryNotFoundException(String queryName, Locale locale, Throwable cause) {
+        super(cause, new ErrorResponse(queryName, locale).getResponse());
+        this.queryName = queryName;
     }
 
     /**
@@ -65,6 +91,28 @@
     }
 
     /**
+     * Returns the name of the query that was not found.
+     * 
+     * @return The query name, exactly as it was given to the constructor
+     */
+    public String getQueryName()
+    {
+        return queryName;
+    }
+
+    /**
+     * Returns a message that names the missing query. It is meant for the server side and does not
+     * depend on the locale of the request.
+     * 
+     * @return The exception message
+     */
+    @Override
+    public String getMessage()
+    {
+        return "Virtual appliance query not found: " + queryName;
+    }
+
+    /**
      * Returns copyright statement
      * 
      * @return The copyright statement
